The test for a failed load-more only checks that the list ends at eleven rows after the retry. A wrong, duplicated or reordered row would still pass. It should confirm that the failed load leaves the first page untouched and that the retried list matches, row for row, one that never failed.

Today aFailedLoadMoreAsksForTheSamePageAgain points the app at a refused port and calls autoLoadMore, then checks that the item count stays at 10. It then points the app back at the server, loads again and checks for 11. The comment says this proves the failed page was asked for again, but a count cannot show that. If the screen re-requested page one and appended a duplicate of one of its rows, the count would still be 11. It would also be 11 if some other row landed at the end, or if the failed load had disturbed the existing rows. The test only establishes the size of the list, not what is in it.

I want the test to compare contents. A helper beside names that collects branch ids from the adapter's getDataList gives an ordered identity for each row, and branch ids are what indexOf already uses to tell rows apart. Names would be weaker because two branches may share a name. With the helper, the test first records the ids of the first page before the failure. It asserts they are unchanged after the failed load. After the retry, it compares the whole id list with one from a second screen that loads its next page without any failure. That reference is better than a hard-coded eleventh id, because it keeps the test independent of the server fixture's ordering, in the spirit of indexOf.

Opening a second ProductListActivity through open(route("/product/activity")) after pointAppAt(server.url()) should probably work the same way as the first open. Both screens use the same server data, so their lists should agree. The reference screen also needs idle(3000) after its own autoLoadMore, like the other paging steps. The comment above the retry has to change, because proof now comes from the row-by-row comparison rather than the count alone.

For example, suppose the first page is ten ids and a correct retry appends the next branch. Both today's count check and the new list comparison pass. Now suppose a broken retry re-fetched page one and appended its first row again. Today the test sees 11 and passes. With the new checks, the last id differs from the reference screen's last id, and the assertion fails.

@@ -43,6 +43,14 @@
         return names;
     }
 
+    private static List<String> branchIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (ProductInfo info : ((ProductListAdapter) list.getAdapter()).getDataList()) {
+            ids.add(info.getBranchId());
+        }
+        return ids;
+    }
+
     /**
      * Searches the adapter's data, not the views, so a row counts even when it is not laid out. An
      * unknown branch id fails with the id as the message.
@@ -83,19 +91,26 @@
         View screen = open(route("/product/activity")).getWindow().getDecorView();
         RecyclerView products = list(screen, R.id.recyclerView);
         SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        List<String> firstPage = branchIds(products);
         // Port 1 is expected to refuse the connection, so this load fails and the list stays at
-        // ten rows.
+        // the same ten rows.
         pointAppAt("http://127.0.0.1:1/");
         refresh.autoLoadMore();
         idle(3000);
         assertEquals(10, products.getAdapter().getItemCount());
+        assertEquals(firstPage, branchIds(products));
 
         pointAppAt(server.url());
-        // The next load brings the list to 11, the same as a first successful load. This shows the
-        // failed page was asked for again rather than skipped.
+        // The next load brings the list to 11, and its rows match, in order, those of a screen
+        // whose first load-more succeeded. This shows the failed page was asked for again rather
+        // than skipped or replaced by a repeat of the first page.
         refresh.autoLoadMore();
         idle(3000);
         assertEquals(11, products.getAdapter().getItemCount());
+        View clean = open(route("/product/activity")).getWindow().getDecorView();
+        ((SmartRefreshLayout) clean.findViewById(R.id.refreshLayout)).autoLoadMore();
+        idle(3000);
+        assertEquals(branchIds(list(clean, R.id.recyclerView)), branchIds(products));
     }
 
     @Test
